Every tick of the recording progress callback pushes the countdown popup again, even when the displayed second has not changed. Throughout the last-ten-seconds window it re-shows or re-updates the popup on each tick. Every take start, take end and reset also re-reads the record icon's frame array from resources, and bind reads the same wave frame array twice. These are the paths that run on each tap and each tick. The popup should be touched only when its number changes, with one show per take. Frame lists should be read once and reused, and what the user sees should stay the same.

The progress listener that the view registers on its AudioRecorder computes two numbers per tick. One is a 0..100 progress value. The other is sec, the whole seconds left plus one. After setting the bar, it calls countdownHelper.show() whenever sec equals 10, and countdownHelper.updateCount(sec) whenever sec is between 0 and 9. Nothing remembers what was last handed to the helper. So if the recorder ticks more often than once a second, every tick inside a given second repeats the same call. The popup window gets shown again and again while sec is 10, and rebinds the same digit while sec counts down.

To put numbers on it, suppose the recorder reported every 100 ms. With 9,999 ms down to 9,000 ms left, (MAX_DURATION - time) / 1000 is 9, so sec is 10 on about ten consecutive ticks. Today that means about ten calls to show(). With 8,999 to 8,000 ms left, sec is 9 and updateCount(9) runs about ten times. With the change, the first tick at sec 10 shows the popup once and the following nine ticks return right after setting the bar. The first tick at sec 9 calls updateCount(9) once. The bar still gets its setProgress on every tick, exactly as now. I leave that call alone because the bar is the part that is supposed to move smoothly.

The fix is a per-take marker, shownCountdownSec, holding the last sec value that got past the check. The onProgress body computes progress and sec as before and sets the bar. If sec equals the marker, it stops there. Otherwise it stores sec and runs the same if/else-if on show and updateCount as today. The branch conditions are unchanged: show only for 10, updateCount only for 0..9, nothing for 11 and up. The only difference is that repeated ticks on the same second no longer reach the helper. Values above 10 also update the marker, which is harmless because they never trigger anything.

The marker needs a starting value that no real sec can equal. sec can be 1 at the very end, and the existing code checks for 0 and even tests sec >= 0, so I use Integer.MIN_VALUE under the name NO_COUNTDOWN rather than -1 or 0.

Resetting the marker is the edge case that matters. Suppose a take is stopped with 9,500 ms left. The last sec seen is 10, and the popup has been shown and then hidden by onRecordStopped. If the marker stayed at 10, the next take would reach sec 10, match the stale marker, and never show the popup. That would be a visible regression. So I reset the marker in two places: in onRecordStopped right after countdownHelper.hide(), and in startRecording next to recording = true. The second covers takes that end through abortRecording or onRecordFailed, which do not go through onRecordStopped. startRecording runs only after recorder.startRecording() reports success. Progress ticks are probably delivered after that call returns, so the reset lands before the first tick of the new take. That ordering is worth checking in AudioRecorder, but the reset in onRecordStopped already covers the ordinary stop path either way.

The second cost is loadResourceIds. It calls obtainTypedArray, resolves every entry with getResourceId and recycles the TypedArray. startRecording calls it for anim_record_selete on every take start. setRecordFinishStatus and reset call it for anim_record_normal on every return to idle and on every re-arm. These are exactly the moments the user taps, so the work sits on the tap-to-feedback path. bind is also wasteful: in every mode it loads the same wave array twice, once for leftWaveAnim and once for rightWaveAnim, and two of the three modes use the identical white array.

The frame ids behind an array resource cannot change while the process runs, so they can be read once. I add a static SparseArray<int[]> keyed by the array resource id, and a helper, cachedResourceIds, that fills it from loadResourceIds on first use. After that, every view instance in the process gets the ids without touching resources again. That fits how the view is used: the activity looks the view up and calls reset on it, probably once per question, so the icon arrays are requested many times over a session. SparseArray is the platform's map for int keys and avoids boxing. It needs one new import from android.util, next to the existing Log import.

The helper returns a clone of the cached array rather than the array itself. I do not know whether WaveAnimator only reads the frame array it is given or ever changes it. Handing each animator its own copy means the left and right animators, and successive recordIconAnim instances, can never interfere with each other or with the cache. Copying a handful of ints is far cheaper than a TypedArray round trip, so the copy does not eat into the gain. If WaveAnimator turns out to only read the array, the clone could go later, but I would rather not rely on that now.

I considered an instance field holding the normal and recording icon arrays directly, filled lazily. That would still reload per view instance and would need a separate field per array. I also considered keeping the existing WaveAnimator for the icon and just swapping its frames, but its constructor, start, stop and release are all this class uses of it. I will not assume a setter exists. The stop-then-recreate pattern around recordIconAnim therefore stays as it is. Only the frame source changes, so the delays (35 for the icon, 45 for the waves) and the looping flag are unchanged.

loadResourceIds itself stays exactly as it is, including its handling of non-reference entries as 0 and the recycle before returning. The cache just stores its result, so the ids any animator sees are the same values as today. Its doc comment remains true.

The cache is static and mutated without synchronisation. Every call site runs on the UI thread: bind is called from the activity, reset from the activity, and startRecording and setRecordFinishStatus from click and recorder callbacks that already touch views directly. So single-threaded access is a safe assumption here. A process restart or a configuration change does not change resource ids within one installed build, so the cache never goes stale.

The comment in onProgress that says the popup is shown only on a tick where sec equals 10 becomes incomplete. I rewrite it to say that the popup is shown once per take, on the first tick where sec equals 10, and that its number is updated once per second after that. The new fields get short doc comments in the file's style. Caller-visible behaviour does not change. onStatusChanged, onRecordFinished, the tip texts, the 500 ms threshold and the visibility rules are all untouched, and the activity's calls to reset, stopPlayback and abortRecording keep working unchanged.

A test should drive onProgress with several ticks inside one second and check that show() runs once while sec is 10 and updateCount runs once per distinct sec below 10. It should then stop a take with about 9,500 ms left, start another, and check that show() runs again when the new take reaches sec 10. A second test should call reset and start/stop two takes across two view instances. It should check that each icon frame array is obtained from resources only once, and that the left and right wave animators receive equal but distinct arrays.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +78,17 @@
      */
     private boolean canRecord = true;
     private RecordCountDownHelper countdownHelper;
+    /**
+     * The countdown second last handed to countdownHelper in the current take, or NO_COUNTDOWN
+     * before the first one. Progress ticks that land on the same second are not forwarded again.
+     */
+    private int shownCountdownSec = NO_COUNTDOWN;
+    private static final int NO_COUNTDOWN = Integer.MIN_VALUE;
+    /**
+     * Frame ids per array resource, read from the resources on first use and shared by every
+     * instance, so taps and mode changes do not reload the same TypedArray.
+     */
+    private static final SparseArray<int[]> FRAME_CACHE = new SparseArray<>();
     private TextView coinText;
     /**
      * The award amount from bind. After a successful take a positive value is shown as "+N" beside
@@ -117,20 +129,20 @@
             playRecordView.setBackgroundResource(R.drawable.anim_audio_play_circle);
             nextView.setImageResource(R.mipmap.icon_record_ok);
             recordTipText.setTextColor(activity.getResources().getColor(R.color.color_bdbdbd));
-            leftWaveAnim = new WaveAnimator(leftVoiceprint, loadResourceIds(R.array.anim_record_shengwen_orange), 45, true);
-            rightWaveAnim = new WaveAnimator(rightVoiceprint, loadResourceIds(R.array.anim_record_shengwen_orange), 45, true);
+            leftWaveAnim = new WaveAnimator(leftVoiceprint, cachedResourceIds(R.array.anim_record_shengwen_orange), 45, true);
+            rightWaveAnim = new WaveAnimator(rightVoiceprint, cachedResourceIds(R.array.anim_record_shengwen_orange), 45, true);
         } else if (recordMode == 1) {
             playRecordView.setBackgroundResource(R.drawable.anim_answer_play);
             nextView.setImageResource(R.mipmap.icon_record_ok);
             recordTipText.setTextColor(activity.getResources().getColor(R.color.white));
-            leftWaveAnim = new WaveAnimator(leftVoiceprint, loadResourceIds(R.array.anim_record_shengwen_white), 45, true);
-            rightWaveAnim = new WaveAnimator(rightVoiceprint, loadResourceIds(R.array.anim_record_shengwen_white), 45, true);
+            leftWaveAnim = new WaveAnimator(leftVoiceprint, cachedResourceIds(R.array.anim_record_shengwen_white), 45, true);
+            rightWaveAnim = new WaveAnimator(rightVoiceprint, cachedResourceIds(R.array.anim_record_shengwen_white), 45, true);
         } else if (recordMode == 2) {
             playRecordView.setBackgroundResource(R.drawable.anim_audio_play_circle);
             nextView.setVisibility(GONE);
             recordTipText.setTextColor(activity.getResources().getColor(R.color.white));
-            leftWaveAnim = new WaveAnimator(leftVoiceprint, loadResourceIds(R.array.anim_record_shengwen_white), 45, true);
-            rightWaveAnim = new WaveAnimator(rightVoiceprint, loadResourceIds(R.array.anim_record_shengwen_white), 45, true);
+            leftWaveAnim = new WaveAnimator(leftVoiceprint, cachedResourceIds(R.array.anim_record_shengwen_white), 45, true);
+            rightWaveAnim = new WaveAnimator(rightVoiceprint, cachedResourceIds(R.array.anim_record_shengwen_white), 45, true);
         }
         // The cast needs the chosen background to be an AnimationDrawable; playback starts it and
         // stopAnimation rewinds it.
@@ -177,6 +189,19 @@
     }
 
     /**
+     * Like loadResourceIds, but each array resource is read from the resources only once per
+     * process. Every call returns its own copy of the cached ids, so animators never share an array.
+     */
+    private int[] cachedResourceIds(int id) {
+        int[] ids = FRAME_CACHE.get(id);
+        if (ids == null) {
+            ids = loadResourceIds(id);
+            FRAME_CACHE.put(id, ids);
+        }
+        return ids.clone();
+    }
+
+    /**
      * Only the next and play buttons are wired here; the record icon and lead button get their
      * listeners in reset.
      */
@@ -193,8 +218,14 @@
                 int progress = (int) (time * 100 / AudioRecorder.MAX_DURATION);
                 int sec = (int) ((AudioRecorder.MAX_DURATION - time) / 1000) + 1;
                 progressBar.setProgress(progress);
-                // The popup is shown only on a tick where sec equals 10; later ticks down to 0
-                // just update its number.
+                // When ticks arrive more often than once a second, the popup is only touched when
+                // sec differs from the last value handed to it in this take: it is shown once, on
+                // the first tick where sec equals 10, and later ticks down to 0 update its number
+                // once per second.
+                if (sec == shownCountdownSec) {
+                    return;
+                }
+                shownCountdownSec = sec;
                 if (sec == 10) {
                     countdownHelper.show();
                 } else if (sec >= 0 && sec < 10) {
@@ -207,6 +238,7 @@
                 Log.d(logTag, "录音停止: " + path + ",duration=" + duration);
                 progressBar.setProgress(0);
                 countdownHelper.hide();
+                shownCountdownSec = NO_COUNTDOWN;
                 // Takes shorter than 500 ms are discarded, and the previous take, if any, stays in
                 // recordedPath.
                 if (duration < 500L) {
@@ -276,6 +308,8 @@
         leadRecordView.setVisibility(View.GONE);
 
         recording = true;
+        // A new take starts with no countdown second shown yet, so its sec 10 tick shows the popup.
+        shownCountdownSec = NO_COUNTDOWN;
 
         try {
             leftWaveAnim.start();
@@ -283,7 +317,7 @@
             // Exceptions from the animators are caught and logged, so the view still enters the
             // recording state.
             recordIconAnim.stop();
-            recordIconAnim = new WaveAnimator(recordIcon, loadResourceIds(R.array.anim_record_selete), 35, true);
+            recordIconAnim = new WaveAnimator(recordIcon, cachedResourceIds(R.array.anim_record_selete), 35, true);
             recordIconAnim.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,7 +382,7 @@
             leftWaveAnim.stop();
             rightWaveAnim.stop();
             recordIconAnim.stop();
-            recordIconAnim = new WaveAnimator(recordIcon, loadResourceIds(R.array.anim_record_normal), 35, true);
+            recordIconAnim = new WaveAnimator(recordIcon, cachedResourceIds(R.array.anim_record_normal), 35, true);
             recordIconAnim.start();
 
         } catch (Exception e) {
@@ -381,7 +415,7 @@
         nextLayout.setVisibility(View.GONE);
         playRecordView.setVisibility(View.GONE);
         try {
-            recordIconAnim = new WaveAnimator(recordIcon, loadResourceIds(R.array.anim_record_normal), 35, true);
+            recordIconAnim = new WaveAnimator(recordIcon, cachedResourceIds(R.array.anim_record_normal), 35, true);
             recordIconAnim.start();
 
         } catch (Exception e) {
